The application keeps a flag for whether pictures are loaded on mobile data, but nothing can change it and the picture loader ignores it. Every picture is fetched whatever the network, so users on metered connections pay for images they may not want. Users should be able to turn picture loading off for mobile data. The choice should survive a restart, and on mobile data with the choice off no picture should be fetched. Wifi and an unknown network should keep loading exactly as they do now, and with no saved choice the behaviour should stay as today.

Today the class holds a private boolean `loadImg`, initialised to true, with a comment that calls it whether pictures are loaded also on mobile data. Only `isLoadImg` touches it from outside. Nothing assigns it after construction, so it is always true. `addLoadImage` never looks at it either. It hands the `LoadImgDO` straight to `asyCall`, and the worker runs `ImageCache.getBitmap` with the file name and the picture URL. So the option exists in name only: the loader does not consult it and nothing can turn it off.

The other input I need is already here. `currentNet` is set in `onCreate` from the reported network kind: 1 for "wifi", 0 for "mobile", -1 for anything else. `setCurrentNet` can update it later. It is volatile, so a read from whatever thread calls `addLoadImage` sees the latest write. The decision "are we on mobile data right now" is therefore just `currentNet == 0`.

The feature needs three things. The choice must be writable. It must be stored so that it survives the process, because a setting that resets to true on every start is worse than none. And the loader must obey it. For storage I use the default shared preferences, the same store the location listener already writes "usercity" and "userprovince" to with `commit`. I follow the same pattern: `PreferenceManager.getDefaultSharedPreferences(this).edit()`, then a put, then `commit`. That keeps one style in the file and needs no new import, since `PreferenceManager` is already imported. The key is new and held in a private constant next to `TAG`. No saved data or server depends on it, because nothing has ever written it.

Restoring happens in `onCreate`, after the network kind is resolved and before the location client is built. I read the key with `getBoolean` and a default of true. With nothing saved, which is every existing install, `loadImg` stays true, exactly as the field initialiser gives today. So nobody who has not touched the option sees a difference.

The setter is `setLoadImg(boolean)`. It writes the field and commits the preference. Since `isLoadImg` already exists, a matching setter is the obvious name for a settings screen to call, and it pairs with the getter as `setCurrentNet` pairs with `getCurrentNet`. I make `loadImg` volatile for the same reason `currentNet` is. The setter will run on the UI thread. `addLoadImage` may be called from a worker, because the pool is shared and request callbacks could probably queue pictures from there. A plain boolean would allow a stale read.

The decision itself goes into one public method, `isImageLoadAllowed`, which returns `loadImg || currentNet != 0`. Only the combination of mobile data and the option turned off says no. I considered leaving callers to combine `isLoadImg` and `getCurrentNet` themselves. That would spread one rule over every list adapter that shows pictures, and the rule would drift. With a single method, the loader and any screen that wants to show a "tap to load" hint read the same answer.

Next is how -1 is treated, the value for no network or an unrecognised report. It is tempting to block loading there too, since a download will probably fail. But `ImageCache.getBitmap` reads the cache first, so with no network a cached picture can still appear today. Blocking -1 would take that away, and it has nothing to do with the mobile-data choice. So -1 keeps loading as before, and the comment on the new method says so.

The check goes at the very start of `addLoadImage`, before `asyCall`. Returning there means no task is queued at all, and the ImageView keeps whatever it shows. That matches what the method already does when the fetch throws or returns null, so adapters that handle a missing picture need nothing new. I thought about checking on the worker thread instead, just before the fetch. With a cached thread pool the task starts at once, so the gap between the two checks is too small to matter, and checking early also saves a thread hand-off for every skipped picture.

One consequence has to be written down. The cache read and the download are a single call, `ImageCache.getBitmap(fileName, picUrl)`, and this class has no cache-only path to use. So when loading is blocked, pictures already in the cache are not shown either. Splitting the cache read from the download belongs to the cache class and is a larger change. For now the javadoc of `addLoadImage` states the behaviour plainly, so nobody expects cached pictures to appear while the option is off.

Two examples. Say the network is reported as "mobile", so `currentNet` is 0, and the user has turned the option off, so `loadImg` is false. Today `addLoadImage` queues a task, calls `ImageCache.getBitmap`, and may download the picture over mobile data. With the new lines, `isImageLoadAllowed` returns false || false, which is false. The method returns before `asyCall`, and nothing is fetched. Now the same user moves to wifi, and `setCurrentNet(1)` is called. The method returns false || true, which is true, and the picture loads through the existing path unchanged, both before and after this work.

A third case checks the defaults. With no saved preference, `loadImg` is true after `onCreate`, and the method returns true for any network. So `addLoadImage` behaves as it does today, for 1, 0 and -1 alike. Callers of `asyCall` and `asyInvoke`, such as the base activity and the update check, go through the pool directly and are untouched. The pictures are the only thing gated.

The setter's comment is precise about timing. Changing the choice does not cancel tasks already queued, and it does not re-run loads that were skipped earlier. It governs later calls of `addLoadImage`. Replaying skipped loads would mean keeping `LoadImgDO` objects, and with them ImageViews and handlers, alive past their screens, which risks holding whole activities. Screens that refresh their lists will ask again anyway.

The comments also need mending. The class header says `addLoadImage` fetches a bitmap on a worker thread. I extend it to mention the skip on mobile data. The comment on `loadImg` now explains where the value comes from and why it is volatile.

A test should pin down the rule and the persistence. It should call `setLoadImg(false)` and `setCurrentNet(0)`, then assert that `isImageLoadAllowed()` is false. It should then assert true after `setCurrentNet(1)` and after `setCurrentNet(-1)`, and true again with `setLoadImg(true)` on 0. It should check that the default preferences hold false under the new key after the setter runs, and that a fresh `onCreate` restores `isLoadImg()` as false. Finally, with loading blocked, a `LoadImgDO` whose handler records posts should see no post and no change to its ImageView.

@@ -4,7 +4,9 @@
  * returns a Future and asyCall does not. onCreate registers the object with ApplicationHelper,
  * turns the reported network kind into currentNet and attaches a Baidu location listener that
  * saves the city and province. addLoadImage links the pool to the UI: it fetches a bitmap on a
- * worker thread, then posts sizing and display back through the caller's handler.
+ * worker thread, then posts sizing and display back through the caller's handler. On mobile data
+ * it fetches nothing when the user has turned pictures off there; that choice is kept in the
+ * default preferences across starts.
  */
 package com.quaralix.linkshop.androidext;
 
@@ -47,6 +49,12 @@
 	private static final String TAG = "LinkshopApplication";
 
 	/**
+	 * Key in the default preferences under which the "pictures on mobile data" choice is kept.
+	 * Absent until the user changes the choice for the first time.
+	 */
+	private static final String PREF_LOAD_IMG_ON_MOBILE = "loadimgonmobile";
+
+	/**
 	 * Null until onCreate runs, where it is created with its listener already attached.
 	 */
 	public LocationClient mLocationClient;
@@ -63,8 +71,10 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	// 1 wifi, 0 mobile, -1 none.
 	private volatile int currentNet = -1;
-	// Whether pictures are loaded also on mobile data.
-	private boolean loadImg = true;
+	// Whether pictures are loaded also on mobile data. Restored from the default preferences in
+	// onCreate and saved by setLoadImg; true when the user has never chosen. Volatile because
+	// addLoadImage may be called off the thread that changes the choice.
+	private volatile boolean loadImg = true;
 	private String lasthuatiText;
 	private Future<Response> loadNewsListData;
 	private TabHost tabHost;
@@ -91,6 +101,8 @@
 		} else {
 			currentNet = -1;
 		}
+		// The saved choice wins over the field's default; with nothing saved it stays true.
+		loadImg = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_LOAD_IMG_ON_MOBILE, true);
 		mLocationClient = new LocationClient(this);
 		// Keeps where the user is for the jobs centre, which reads these names.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -167,6 +179,25 @@
 		return loadImg;
 	}
 
+	/**
+	 * Turns loading of pictures on mobile data on or off and keeps the choice for later starts.
+	 * Tasks already queued are not cancelled and skipped pictures are not loaded again; the choice
+	 * holds for later calls of addLoadImage.
+	 */
+	public void setLoadImg(boolean loadImg) {
+		this.loadImg = loadImg;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_LOAD_IMG_ON_MOBILE, loadImg).commit();
+	}
+
+	/**
+	 * Whether addLoadImage fetches pictures now. Only mobile data (currentNet 0) together with the
+	 * choice turned off says no; wifi (1) and an unknown network (-1) always allow the load.
+	 */
+	public boolean isImageLoadAllowed() {
+		return loadImg || currentNet != 0;
+	}
+
 	public MobileUseInfo getMobileUserInfo() {
 		return MobileUseInfo.getMobileUseInfo();
 	}
@@ -199,8 +230,14 @@
 	/**
 	 * Loads the picture (from the cache, else downloaded) on a worker thread, then sets it on the
 	 * ImageView through the handler, scaled down to maxWidth when it is wider.
+	 * When isImageLoadAllowed says no, nothing is queued and the ImageView stays unchanged. This
+	 * holds for pictures already in the cache too, because the cache is read in the same call as
+	 * the download.
 	 */
 	public void addLoadImage(final LoadImgDO loadImgDO) {
+		if (!isImageLoadAllowed()) {
+			return;
+		}
 		asyCall(new Runnable() {
 			@Override
 			public void run() {
